A floor collects the addresses of its images for a gallery, but that list can only be written, never read back. Nothing outside the floor can open a gallery over its images, ask how many there are, or find where a tapped image sits among them. Tapping the third picture of a post should open the gallery on that picture.

Floors should expose their photos in display order and a way to add them one at a time. They should report the count and give a photo at a position. They should also give the position of a given address, matching addresses by their text.

FloorVo mixes two kinds of fields. Some are filled straight from the API, and others are built afterwards while a thread is being assembled. Among the built ones is `photos`, an `ArrayList<CharSequence>`. It has a setter, `setPhotos`, but no getter. Every other built field has both: `quote`, `parts` and `author` are read by the adapter when a floor is drawn. So the floor can be handed a list of photos, but no caller can ever get it back. Whatever work goes into collecting the photos is wasted at the moment a user taps an image and expects a gallery.

The element type hints at the purpose. An `ArrayList<CharSequence>` is the shape Android bundles accept for a list extra, so the list was probably meant to travel as is to a viewer screen. A viewer needs two things from the floor: the whole list, and the position to start at. The floor answers neither today.

The first thing to add is a plain `getPhotos()` that mirrors the setter. It returns the same list, or null when none was collected. That matches how the other getters here behave: none of them invent an empty value. Anyone already calling `setPhotos` keeps working unchanged. TopicMgr, which builds the other derived fields, keeps the same choice between setting a finished list and building one up.

Building the list up is the more natural way for that builder to work. It walks the page text placeholder by placeholder and resolves each to an address from `image_array`. So I want an `addPhoto(CharSequence)` that creates the list on first use and appends to it. I considered leaving the builder to keep its own local list and call `setPhotos` at the end. That spreads the rules about ordering and duplicates into the caller, where every future caller would have to repeat them. Keeping them on the floor means one place decides them.

A null address is skipped in `addPhoto`. A placeholder whose image entry is missing has nothing a gallery could show, and a null in the list would make the viewer fail later and far from the cause.

Duplicates are the real design question. The same image can appear twice in one post, for instance a picture quoted and then shown again. I choose to keep only the first appearance. The gallery then shows each picture once, and tapping either copy opens the same page. The other choice, one entry per appearance, would make the position of a tap follow its placeholder exactly. But the user would page through the same picture twice, and finding the position by address would become ambiguous. With de-duplication, the address alone fixes the position, and that is what a click handler holding a URL has.

Finding the position is `indexOfPhoto(CharSequence)`. The subtle part is equality. `CharSequence` has no content-based equality contract. A `String` and a `SpannableString` with the same characters do not equal each other, and `ArrayList.indexOf` would use exactly that `equals`. The addresses may reach the list as plain strings and reach the click handler as spans taken from rendered text, or the other way round. So the lookup compares `toString()` values in a loop rather than calling `indexOf`. The same method serves `addPhoto` for its duplicate check, so the two can never disagree about what counts as the same photo.

For example, say a floor has had "a.jpg" and "b.jpg" added. Today there is no way to ask anything about them. With the new lines, `getPhotoCount()` gives 2. `indexOfPhoto` with a span holding "b.jpg" gives 1, and `getPhoto(1)` gives the "b.jpg" entry. If "a.jpg" is added a second time, the count stays 2 and `indexOfPhoto("a.jpg")` still gives 0.

The edges need care. `indexOfPhoto` returns -1 when the address is null, when no list exists, or when nothing matches. A caller can then fall back to position 0, or decline to open a gallery. Entries that are themselves null, which could come in through `setPhotos`, are skipped rather than dereferenced. `getPhoto(int)` returns null for a negative position or one at or past the count. That covers the case where no list exists, because the count is then 0. `getPhotoCount()` treats a missing list as zero, and `hasPhotos()` is just that count above zero. An adapter can then hide a gallery affordance without checking for null itself.

`getPhotos()` returns the live list, not a copy. That follows the other getters here, which hand out their collections directly. It also means a viewer receives exactly what was built. Taking a copy would be cheap, but it would surprise code that expects this class to behave like the rest of its getters.

Other parts of the file need updating to match. The class comment says the derived fields are built by TopicMgr. It says nothing of what the photos are, so it gains a short paragraph: the photos are the image addresses in display order, meant for a gallery that starts on the tapped image. The field itself gets a comment saying the same and explaining why its type is an `ArrayList` of `CharSequence`. Neither comment becomes false under the new lines. The API-backed fields and their accessors stay exactly as they are. Nothing about how a floor is parsed from the server changes, so no stored or transferred format is affected.

Callers see only additions. TopicMgr goes on setting images, parts and author the way it does now. TopicAdapter reads the same values it reads today. The existing test builds a floor with `setFloor`, `setPagetext` and `setImage_array`, none of which change. Whether TopicMgr should switch to `addPhoto` while it resolves placeholders is probably the next step, but it lies outside this class. The new methods are useful on their own either way.

A test should pin down several things. A fresh floor reports no photos, a count of 0, a null for position 0 and -1 for any lookup. Adding two distinct addresses keeps them in insertion order. Adding one of them again leaves the count unchanged and its position at the first appearance. Adding null changes nothing. A lookup with a span whose text equals a stored plain string finds it. `getPhoto` with -1 and with the count both give null. A final case should check that a list passed through `setPhotos` is the very list `getPhotos` returns, and that lookups work on it.

@@ -10,6 +10,9 @@
  * One floor of a thread. The fields floor to quote_array come from the API: pagetext is the HTML
  * text, in which images and videos stand as placeholders whose addresses image_array and
  * video_array give. The other fields are built by TopicMgr.buildTopic.
+ * <p>
+ * The photos of a floor are the addresses of its images in the order they appear, so that a
+ * gallery can be opened over the whole floor and start at the image that was tapped.
  */
 public class FloorVo {
 	private String floor;
@@ -24,6 +27,10 @@
 	private QuoteVo quote_array;
 
 	// Built by TopicMgr from here on
+	/**
+	 * Image addresses in display order, each once. Kept as an ArrayList of CharSequence so that it
+	 * can be handed on to a gallery as is.
+	 */
 	private ArrayList<CharSequence> photos;
 	private LinkedHashMap<String, ReplaceVo> images;
 	private QuoteVo quote;
@@ -110,10 +117,48 @@
 		this.quote_array = quote_array;
 	}
 
+	/**
+	 * The image addresses of this floor in display order, or null if none were collected.
+	 */
+	public ArrayList<CharSequence> getPhotos() {
+		return photos;
+	}
+
 	public void setPhotos(ArrayList<CharSequence> photos) {
 		this.photos = photos;
 	}
 
+	/**
+	 * Appends an image address to the photos of this floor, creating the list on first use. A null
+	 * address is ignored; an address already in the list is not added twice, so that the position
+	 * of each image stays the position of its first appearance.
+	 */
+	public void addPhoto(CharSequence photo) {
+		if (photo == null) {
+			return;
+		}
+		if (photos == null) {
+			photos = new ArrayList<CharSequence>();
+		}
+		if (indexOfPhoto(photo) < 0) {
+			photos.add(photo);
+		}
+	}
+
+	/**
+	 * Number of photos in this floor, 0 if none were collected.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * Whether this floor has at least one photo to show in a gallery.
+	 */
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
 	public LinkedHashMap<String, ReplaceVo> getImages() {
 		return images;
 	}
@@ -148,4 +193,33 @@
 	public void setAuthor(boolean author) {
 		this.author = author;
 	}
+
+	/**
+	 * The photo at the given position, or null if the position is outside the photos.
+	 */
+	public CharSequence getPhoto(int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			return null;
+		}
+		return photos.get(position);
+	}
+
+	/**
+	 * Position of the given image address among the photos, or -1 if it is not one of them. The
+	 * addresses are compared by their text, as a span and a plain string with the same characters
+	 * do not equal each other.
+	 */
+	public int indexOfPhoto(CharSequence photo) {
+		if (photo == null || photos == null) {
+			return -1;
+		}
+		String wanted = photo.toString();
+		for (int i = 0; i < photos.size(); i++) {
+			CharSequence item = photos.get(i);
+			if (item != null && wanted.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
